The track list is hard to use with a screen reader. The status icon is only a picture with no spoken description, and the edit button's text is the row id, so it reads out a bare number. Each item should announce its status and which item the button edits.

Each list item has two views that speak badly. The status icon is picked from a chain of checks on the short status code, and the last check that matches wins. It is only ever given a drawable, so a screen reader finds nothing meaningful to announce for it. The edit button holds the row id as its text, so it can remember which row it belongs to. Read aloud, that text is just a number. Today, after the clearing block, both views have no content description at all.

I want to describe the icon with the human-readable status text that the row already shows. That is better than mapping each icon branch to its own new string. Per-branch strings would mean new resources for every outcome of the overlapping checks, and they could drift from what the chain actually chooses. The status text is by definition what the icon stands for. If the status text is null or empty, I fall back to the short code, which is at least specific. For the button I keep the text exactly as it is, because other code probably reads the row id back from it. I only add a content description, the item's name, which screen readers announce in place of the text.

Rows are recycled, so the clearing block at the top has to reset both descriptions along with the text and drawables. That block's comment then needs to mention descriptions too. Otherwise a recycled row that skipped setting a value could announce the previous item. Nothing else changes: icons, texts and the button text stay the same, and existing calls that build the adapter and inspect the icon get the same drawable.

For example, take a row with status "Delivered" and short code SIGNIN. Today the icon has a null description. Afterwards it is described as "Delivered". Take a row with an empty status and short code DELIVER_FAIL. It gets the exception icon either way, but now it is described as "DELIVER_FAIL". A test should check both cases, and that the button's text is still the row id while its description is the name.

@@ -64,14 +64,16 @@
         TextView date = row.findViewById(R.id.list_item_track_date);
         ImageView icon = row.findViewById(R.id.list_item_track_image);
 
-        // Clearing every view first means a recycled row never keeps text or an icon from the item
-        // it showed before.
+        // Clearing every view first means a recycled row never keeps text, an icon or a description
+        // from the item it showed before.
         btnEdit.setText(null);
+        btnEdit.setContentDescription(null);
         name.setText(null);
         code.setText(null);
         status.setText(null);
         date.setText(null);
         icon.setImageDrawable(null);
+        icon.setContentDescription(null);
 
         // Uses the list position as the cursor position, so item n shows the nth row of the query;
         // getAllRows sorts rows by date, newest text first.
@@ -138,6 +140,16 @@
             icon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_track_icons_returned));
         }
 
+        // The icon shows the status only as a picture, so screen readers get the status text,
+        // or the short code when the text is empty. The edit button's text is the row id, so it
+        // is described by the item's name instead.
+        String iconDescription = statusValue;
+        if (iconDescription == null || iconDescription.isEmpty()) {
+            iconDescription = statusShortValue;
+        }
+        icon.setContentDescription(iconDescription);
+        btnEdit.setContentDescription(nameValue);
+
         return row;
     }
 }
